When a playback stream times out or its connection breaks, the screen restarts it immediately, up to three times. A network drop of a few seconds can use up all three before it clears. After that, tapping retry or moving the timeline gets no automatic recovery until a stream has come up again. One outage reported twice also costs two attempts. Space the three attempts out, count an outage already awaiting a restart once, and give the full allowance back on a user restart, timeline move or data reload. Automatic recovery must not start while the screen is paused; it should continue on return.

The recovery logic exists twice today. The "Final timeout" branch of onPlayEvent and codes 1 and 4 of onError both test retryCount<3, send message 5 with no delay, and increment the counter. Once the counter is at 3, the first sets STATUS_CONNECTED_TIME_OUT and the second sets STATUS_CONNECTION_BROKEN. They share one counter and differ only in that last status.

The first weakness is timing. Suppose the network is gone for four seconds and every start fails quickly. With retryCount at 0, 1 and 2, each failure posts another restart straight away, so the three attempts are probably over long before the network returns, and the fourth failure puts up the failure status. Three attempts only help if at least one of them falls after the interruption.

The second weakness is that the counter is cleared only by event 16. Take a user looking at STATUS_CONNECTION_BROKEN with retryCount at 3. The default branch of handleStatusAction sends message 5 and leaves the counter alone. If that start fails too, 3<3 is false and the failure status is back at once. The allowance is spent exactly when the user has asked for another go, and dragging to a different time does not restore it either.

The third is double counting. If one outage arrives both as a "Final timeout" and as error 4 before the first restart has run, the present lines take retryCount from 0 to 2 and queue two restarts. I can't tell from here how often the player reports both, but both branches feed the same counter, so the screen should tolerate it.

I want one place that decides about reconnecting, so both branches call scheduleReconnect and pass the status to show when nothing is left. That keeps the two distinct end statuses while removing the duplicated test. The waits live in RECONNECT_DELAYS_MS as 0, 2000 and 5000, and the array length is the limit, so the number of attempts stays at three and cannot drift away from the list of waits. The first attempt stays immediate because a brief hiccup should not cost the viewer a pause.

The obvious smaller alternative is to keep message 5 and send it delayed. I decide against it because message 5 is also what handleStatusAction sends for a restart the user asked for. Removing a waiting retry with removeMessages(5) would then remove a user's restart as well, and the handler is protected, so a subclass may post that code too. A private Runnable on the same handler can be cancelled by identity without touching any message. It also needs no new message number that could clash with something a subclass sends.

A delay creates hazards that an immediate post barely has, because much can happen in five seconds. The reconnectPending flag covers the window between scheduling and running. While it is set, further failures return early without counting. In the double report above, the first callback moves retryCount from 0 to 1 and the second does nothing, so one restart is queued. A second report arriving after the restart has already run still counts as a new failure, which is right, since by then it may well be one.

Anything that moves playback on must drop the waiting attempt. Events 128, 256 and 268435456 go through resetReconnect before their switch: the first restarts the player, and the other two scroll the axes to a time carried in the message. Clearing ahead of the switch means it happens whichever way the individual case then goes. If the reconnect survived a drag, it could start the stream just before the queued seek does so again. These events are probably all raised by the user's own hand; if a view ever raised one by itself during recovery, the count would keep going back to zero, so that is worth checking.

The user's retry goes through the default branch of handleStatusAction, and I reset there rather than for the whole event. The no-network branch only opens the Wi-Fi settings, and cancelling a waiting attempt at that point would throw away exactly the recovery the user is trying to enable. With the reset in the default branch, the earlier example changes: the tap takes retryCount from 3 to 0, and a failing start gets its three spaced attempts before STATUS_CONNECTION_BROKEN returns.

STATUS_INIT_DATE needs the same treatment, because loadData is about to replace what is on screen and an attempt belonging to the old data should not fire in the middle. The cloud subclass supplies its own loadData and canHandleStatus; should it claim this status, the reset would not be reached, so that is one thing to confirm there. I expect it does not, since loadData is run from this very case.

Event 16 deserves care. It currently zeroes the counter whether or not it succeeded, and I leave that line as it is. Only on success do I also drop the waiting attempt, since the stream is up and a late reconnect would disturb it. On an unsuccessful event 16 a waiting attempt must stay, otherwise recovery would stop silently with nothing left to continue it.

Then there is the paused screen. A failure that arrives after onPause posts a restart today, which can bring a stream up behind another activity. With a delay this would become far more likely, so scheduleReconnect posts only when isResumed() is true, and onPause takes back a task already waiting. The flag stays set in both cases, and onResume posts the task at once. I do not replay the remaining wait, because the time away has normally been longer than five seconds and the user is now looking at the screen. CloudPlaybackFragment has its own onResume, but a fragment has to pass that call up, so this code is reached. If it also reloads data there, the reset in STATUS_INIT_DATE removes the posted task.

The counter and flag are plain fields. The callbacks already call setStatus directly, which notifies the view listeners, so they are probably delivered on the main thread along with the handler's work, and I add no locking. The task sits on the same handler as the numbered messages, so any blanket clearing of that handler catches it as well.

A test with a controllable looper should pin down the schedule: failures one after another give restarts after 0, 2000 and 5000 milliseconds, and the fourth gives the status that belongs to its source. It should check that two failures before the task runs cost one attempt, and that a retry tap after exhaustion restores all three. It should also check that a drag or a successful event 16 during the wait leaves no later restart. Finally, a failure while paused should start nothing until onResume, and then exactly one restart.

@@ -107,10 +107,33 @@
     protected PlayStatusCodes.PlayStatus status = PlayStatusCodes.PlayStatus.STATUS_INITIAL;
 
     /**
-     * Shared by the "Final timeout" path in onPlayEvent and by onError codes 1 and 4. It allows up
-     * to three automatic restarts and is reset only when event 16 arrives.
+     * Wait in milliseconds before each automatic reconnect. The length of the array is the number
+     * of attempts made before the failure status is shown.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 5000};
+
+    /**
+     * Automatic reconnects used so far. Shared by the "Final timeout" path in onPlayEvent and by
+     * onError codes 1 and 4. It is reset when event 16 arrives, when the user restarts or moves
+     * playback, and when the data is reloaded.
      */
     private int retryCount = 0;
+    /**
+     * True from the scheduling of a reconnect until it runs or is dropped. It stays true while the
+     * screen is paused, so that onResume can pick the reconnect up.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Kept apart from message 5, so that dropping a waiting reconnect never drops a restart the
+     * user asked for.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            restartPlayer();
+        }
+    };
     /**
      * Chooses the report subtype in reportLiveClick: 3 when positive, otherwise 4.
      */
@@ -317,9 +340,42 @@
                 break;
             }
             default: {
+                // A restart the user asks for gets the full set of automatic attempts again.
+                resetReconnect();
                 handler.sendEmptyMessage(5);
             }
         }
+    }
+
+    /**
+     * Queues the next automatic reconnect after its wait, or sets exhaustedStatus when all attempts
+     * are used. A failure that arrives while a reconnect is already waiting belongs to the same
+     * outage and is not counted. On a paused screen the reconnect is only noted, and onResume
+     * starts it.
+     */
+    private void scheduleReconnect(PlayStatusCodes.PlayStatus exhaustedStatus) {
+        if (reconnectPending) {
+            return;
+        }
+        if (retryCount >= RECONNECT_DELAYS_MS.length) {
+            setStatus(exhaustedStatus);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[retryCount];
+        ++retryCount;
+        reconnectPending = true;
+        if (isResumed()) {
+            handler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and gives back all automatic attempts.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        retryCount = 0;
     }
 
     /**
@@ -371,14 +427,8 @@
                     } else if(!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("No find record")) {
                         setStatus(PlayStatusCodes.PlayStatus.STATUS_NO_RECORD);
                     } else if(!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Final timeout")) {
-                        // With retryCount at 0, 1 and 2 a restart is posted. The fourth timeout,
-                        // with the count at 3, gives STATUS_CONNECTED_TIME_OUT.
-                        if(retryCount<3) {
-                            handler.sendEmptyMessage(5);
-                            ++retryCount;
-                        } else {
-                            setStatus(PlayStatusCodes.PlayStatus.STATUS_CONNECTED_TIME_OUT);
-                        }
+                        // STATUS_CONNECTED_TIME_OUT is set only once all attempts are used.
+                        scheduleReconnect(PlayStatusCodes.PlayStatus.STATUS_CONNECTED_TIME_OUT);
                     } else if(!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Not login access server")) {
                         setStatus(PlayStatusCodes.PlayStatus.STATUS_PLAY_FAILED);
                     }
@@ -402,9 +452,11 @@
                 break;
             }
             case 16: {
-                // Reset happens on every event 16, whether or not it succeeded.
+                // The count is reset on every event 16, whether or not it succeeded. A waiting
+                // reconnect is dropped only on success, when it would disturb the running stream.
                 retryCount = 0;
                 if (isSucc) {
+                    resetReconnect();
                     setStatus(PlayStatusCodes.PlayStatus.STATUS_DO_PLAYING);
                 }
                 break;
@@ -421,6 +473,12 @@
 
         if (controller != null) {
             controller.onItem(eventType, msg);
+        }
+
+        // These events restart playback or move it to another time, so a reconnect still waiting
+        // for the old position is dropped and the new one gets all attempts.
+        if (eventType == 128 || eventType == 256 || eventType == 268435456) {
+            resetReconnect();
         }
 
         switch (eventType) {
@@ -581,6 +639,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // reconnectPending is left as it is, so onResume can continue the recovery.
+        handler.removeCallbacks(reconnectTask);
         if (player != null) {
             if (player.getPlayState() != 0) {
                 setStatus(PlayStatusCodes.PlayStatus.STATUS_PAUSE_PLAYING);
@@ -591,6 +651,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reconnectPending) {
+            handler.post(reconnectTask);
+        }
     }
 
     @Override
@@ -661,6 +724,8 @@
             }
             case STATUS_INIT_DATE: {
                 Logger.logDebugMessage("init data");
+                // A waiting reconnect belongs to the data that is about to be replaced.
+                resetReconnect();
                 loadData();
                 break;
             }
@@ -722,12 +787,7 @@
                 break;
             case 1:
             case 4:
-                if(retryCount<3) {
-                    handler.sendEmptyMessage(5);
-                    ++retryCount;
-                } else {
-                    setStatus(PlayStatusCodes.PlayStatus.STATUS_CONNECTION_BROKEN);
-                }
+                scheduleReconnect(PlayStatusCodes.PlayStatus.STATUS_CONNECTION_BROKEN);
                 break;
             case 3:
                 setStatus(PlayStatusCodes.PlayStatus.STATUS_RECORD_BROKEN);
